The constructor already refuses every controller type except iTunes, yet the accessors that hand back a playlist, track collection, track, library source, current track, player position, sound volume or stream URL each check the type again. They also carry an invented fallback of null or -1. That branch can never run, but its comments tell callers to plan for it. These accessors should read as what they are: straight delegation to the iTunes controller, returning exactly what it returns. The field should be enforced as fixed after construction, and the comments that describe the fallback should be corrected. Nothing observable to callers should change.

Every method in this class follows the same pattern. It declares a result variable holding a fallback value, compares controllerType to CONTROLLER_ITUNES ignoring case, assigns the delegate's answer inside the if, and returns the variable. For the accessors the fallback is null for the object types and -1 for getPlayerPosition and getSoundVolume. The comments lean on it: one says callers must check for null before use, and another says the position read returns -1 when the type check fails.

That check cannot fail. The constructor stores the argument and then throws InvalidControllerType unless equalsIgnoreCase against CONTROLLER_ITUNES succeeds. A null argument makes that same call throw NullPointerException. So any JController that exists holds a type that passes the comparison, and every fallback branch in these accessors is dead. The idiom survives from a time when the class may have been meant to front several players, but the constructor has already closed that door.

The cost is more than noise. The -1 sentinel looks like a real signal. The program compares a slider value against getSoundVolume() and getPlayerPosition() and then calls the setters, and nothing in that code would benefit from planning around a -1 this class never produces. The "callers must check for null" comment on getLibraryPlaylist is misleading in the same way. Any null that comes back originates in iTunesController, not here, and the comment suggests the wrong cause.

The clearer idiom for these eight accessors is a single return statement that delegates directly: return iTunesController.getLibraryPlaylist(), return iTunesController.getSoundVolume(), and so on. The temporary variables disappear, including the Hungarian-style iPlayerPosition and iSoundVolume, and the method body then says exactly what the method does.

I considered a private helper that wraps the equalsIgnoreCase call, so each method would read if (isiTunes()) instead of repeating the comparison. That tidies the spelling but keeps the dead branch and the invented fallback values, which are the actual problem. Turning controllerType into an enum would express the closed set better, but the constructor takes a String, and the program builds the controller with new JController("itunes"). Changing that signature is out of scope for an idiom cleanup.

I am limiting this to the value-returning accessors and leaving the boolean commands alone for now. Their fallback of false is also what the delegate reports when a command does not go through, so callers already treat false as "did not happen". No caller treats that false as something distinct from the delegate's own failure. With null and -1 the class invents values of its own and documents them as something to plan for. That is the misleading part. Keeping the boolean methods out also keeps this change small and easy to review. They can follow the same way later if that seems worth it.

To make the guarantee explicit, the field becomes private final String controllerType without the = null initializer. Its comment already says it is set once in the constructor and only read afterwards, and final makes the compiler hold the class to that. Assignment before the check in the constructor is still legal for a final field, because it is assigned exactly once on every path. So the constructor's behaviour, including the NullPointerException for a null type that its own comment describes, stays as it is. The field comment's claim that each method compares it to CONTROLLER_ITUNES becomes false, so it should say that the boolean commands do.

The class header also claims that each method repeats the check and falls back to false, null or -1. After this it should say that the constructor rejects every other type, that the accessors returning a track, playlist, source, number or URL delegate directly and pass on what iTunesController returns, and that the boolean commands still check and fall back to false. The sentence about call order being set by iTunesController stays.

Two existing comments carry real information and should survive in reworded form. The getTrackItem note says the index is forwarded unchecked with no range rule, and that is still true. The getPlayerPosition comment should now state that the method returns whatever the delegate reports, without any -1 of its own. The getSoundVolume comment currently points at the position read's -1 fallback, so it should point at the same direct pass-through instead. On getLibraryPlaylist, the old null-fallback remark becomes a short note: because the constructor accepts only CONTROLLER_ITUNES, these accessors delegate directly and return whatever comes back, null included. That way a reader still knows null is possible and knows where it comes from.

Walking through inputs shows the equivalence. With new JController("ITUNES"), getSoundVolume() today compares "ITUNES" to "itunes" ignoring case, gets true, assigns the delegate's value and returns it. Afterwards it returns the delegate's value directly, and the result is identical. With new JController("winamp"), the constructor throws InvalidControllerType with the message "The specified controller type: winamp is not supported!" both today and afterwards. No instance comes into being, so the -1 that the old getSoundVolume would have returned for that type was never reachable. With new JController(null), the constructor throws NullPointerException both before and after, for the same reason.

Edge cases mostly concern what the delegate itself does. If iTunesController.getCurrentTrack() returns null, today's code assigns null over null and returns it, and the new code returns it directly. The program's try block around getCurrentTrack().gettrackID() therefore behaves the same. If the delegate throws, today the exception already escapes from inside the if, and it will escape the same way from the direct return. Neither path ever caught anything. Argument forwarding also stays the same: getTrackItem still passes index through unchanged.

Nothing outside the class has to change. The method names, parameter lists and return types all stay the same, the class still implements iTunesControllerInterface with the same signatures, and CONTROLLER_ITUNES stays public. Every call in the program keeps compiling and gets the same value. The test that constructs new JController("winamp") still expects the constructor to reject the type, and it will.

For tests, the existing rejection case already pins the constructor, and I would add a case showing that the mixed-case type "iTunes" is accepted, since the direct delegation now rests entirely on that acceptance. Exercising the accessors themselves requires a working iTunesController. Asserting that they return the delegate's values is an integration concern rather than a unit one here. The important property to pin down is that construction is the one and only gate on the type.

@@ -1,9 +1,11 @@
 /*
  * Fronts player controls behind iTunesControllerInterface, accepting only the CONTROLLER_ITUNES
  * type and forwarding each call to static methods of iTunesController. The constructor fixes
- * controllerType. Each method then repeats a case-insensitive check of that type before
- * delegating, and falls back to false, null or -1 when the check fails. No state is shared beyond
- * the type string, so any needed call order is set by iTunesController.
+ * controllerType and rejects every other type, so an instance always fronts iTunes. Accessors
+ * that return a track, playlist, source, number or URL delegate directly and pass on whatever
+ * iTunesController returns. Boolean commands still repeat a case-insensitive check of the type
+ * before delegating and fall back to false when it fails. No state is shared beyond the type
+ * string, so any needed call order is set by iTunesController.
  */
 package com.renvenia.jcontroller;
 
@@ -11,10 +13,10 @@
 
 	public static final String CONTROLLER_ITUNES = "itunes";
 	/**
-	 * Set once in the constructor and only read afterwards; each method compares it to
+	 * Set once in the constructor and only read afterwards; the boolean commands compare it to
 	 * CONTROLLER_ITUNES, ignoring case.
 	 */
-	private String controllerType = null;
+	private final String controllerType;
 	
 	/**
 	 * Accepts the type in any letter case, so "ITUNES" and "iTunes" both pass, and any other value
@@ -190,38 +192,20 @@
 	
 	public IITLibraryPlaylist getLibraryPlaylist() {
 		
-		// Accessors that return objects fall back to null, so callers must check for null before
-		// use.
-		IITLibraryPlaylist result = null;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			result = iTunesController.getLibraryPlaylist();
-		}
-		
-		return result;
+		// The constructor only accepts CONTROLLER_ITUNES, so accessors delegate directly and
+		// return whatever iTunesController returns, null included.
+		return iTunesController.getLibraryPlaylist();
 	}
 
 	public IITTrackCollection getLibraryPlaylistTracks() {
 		
-		IITTrackCollection result = null;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			result = iTunesController.getLibraryPlaylistTracks();
-		}
-		
-		return result;
+		return iTunesController.getLibraryPlaylistTracks();
 	}
 	
 	public IITTrack getTrackItem(int index) {
 		
-		IITTrack result = null;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			// The index is forwarded unchecked; this class applies no range rule to it.
-			result = iTunesController.getTrackItem(index);
-		}
-		
-		return result;
+		// The index is forwarded unchecked; this class applies no range rule to it.
+		return iTunesController.getTrackItem(index);
 	}
 	
 	public boolean removeTrackItem(IITTrack track) {
@@ -237,37 +221,18 @@
 	
 	public IITSource getLibrarySource() {
 		
-		IITSource result = null;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			result = iTunesController.getLibrarySource();
-		}
-		
-		return result;
+		return iTunesController.getLibrarySource();
 	}
 	
 	public IITTrack getCurrentTrack() {
 	
-		IITTrack result = null;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			result = iTunesController.getCurrentTrack();
-		}
-		
-		return result;
+		return iTunesController.getCurrentTrack();
 	}
 
 	public int getPlayerPosition() {
 		
-		// Returns -1 when the type check fails; otherwise it returns whatever the delegate
-		// reports.
-		int iPlayerPosition = -1;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			iPlayerPosition = iTunesController.getPlayerPosition();
-		}
-		
-		return iPlayerPosition;
+		// Returns whatever the delegate reports; this class adds no -1 fallback of its own.
+		return iTunesController.getPlayerPosition();
 	}
 	
 	public boolean setPlayerPosition(int position){
@@ -283,14 +248,8 @@
 	
 	public int getSoundVolume(){
 		
-		// Uses the same -1 fallback as the position read, here for the volume.
-		int iSoundVolume = -1;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			iSoundVolume = iTunesController.getSoundVolume();
-		}
-		
-		return iSoundVolume;
+		// Like the position read, this returns whatever the delegate reports for the volume.
+		return iTunesController.getSoundVolume();
 	}
 	
 	public boolean setSoundVolume(int volume) {
@@ -307,13 +266,7 @@
 	
 	public String getCurrentStreamURL() {
 		
-		String streamURL = null;
-		
-		if (controllerType.equalsIgnoreCase(CONTROLLER_ITUNES)) {
-			streamURL = iTunesController.getCurrentStreamURL();
-		}
-		
-		return streamURL;
+		return iTunesController.getCurrentStreamURL();
 	}
 
 	public boolean minimizeiTunes(boolean minimize) {
